The share button on a life-style index page sends only the city's general weather summary to WeChat. The index the user is viewing (its name, verdict and advice) never reaches the recipient. The shared text should also carry that index and its advice, so it matches the page.

Today `onShareClick` logs the index type and then passes `WeatherTextHelper.citySummaryText(city)` straight to `WxShareHelper.shareToWx`. The text is therefore the same whichever index is open. The only place the page's subject appears is the analytics event. Someone who shares the dressing advice sends nothing about dressing. That is a gap in this screen's own job, because the page exists to show one index in detail.

I'll keep the city summary as the opening of the message, since it already gives the recipient context. Then I'll append the index itself in a small private builder next to `buildWeatherText`, written in the same `StringBuilder` style. It adds a line made of `lifeStyle.getName()`, a full-width colon and `lifeStyle.getBrf()`. If there is advice text, it adds one more line with `lifeStyle.getTxt()`. I could reuse `buildWeatherText` instead, but that repeats temperature and condition details the summary probably already covers. It would also make the message long for a chat.

The share handler is only wired up in `bindViews`, which runs after `onCreate` has confirmed that `city`, `weather` and `lifeStyle` are non-null. The builder can therefore use `lifeStyle` without a guard. The advice may be empty, so I check it with `StringUtils.isNotEmpty`, as the wind line already does, to avoid a trailing blank line. I append the summary through `append` rather than a constructor, so its exact return type does not matter. The version check, the toast, the empty second argument and the "LifeStyleActivity" tag passed to `shareToWx` stay as they are. The class comment says the button shares a city summary, so it needs updating to mention the index lines. A test should pin down that the advice line is dropped when `getTxt()` is empty.

Take an index with name "穿衣指数", brief "舒适" and advice "建议着长袖T恤". Today the shared text is just the city summary. With the builder, it is the summary, then "穿衣指数：舒适" on the next line, then "建议着长袖T恤" on the line after. If the advice is empty, the message ends after "穿衣指数：舒适".

@@ -3,7 +3,8 @@
  * the launching intent. onCreate looks up the city in the database, its weather in WeatherCache
  * and the matching index entry, and closes the page unless all three are found; only then does
  * bindViews fill the icon, title, temperature or face icon, weather summary, advice text and
- * background colour. The share button logs an event and shares a city summary to WeChat, and
+ * background colour. The share button logs an event and shares a city summary followed by the
+ * index name, brief text and advice to WeChat, and
  * onResume logs a visit event and styles the system bars.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -72,7 +73,7 @@
         IWXAPI api = WxShareHelper.getWxApi(this);
         // minimum WeChat SDK version that supports sharing
         if (api.getWXAppSupportAPI() >= 553779201) {
-            WxShareHelper.shareToWx(this, api, WeatherTextHelper.citySummaryText(city), "", "LifeStyleActivity");
+            WxShareHelper.shareToWx(this, api, buildShareText(), "", "LifeStyleActivity");
         } else {
             Toast.makeText(this, R.string.not_install_app, Toast.LENGTH_SHORT).show();
         }
@@ -93,6 +94,20 @@
                 result.append(" ").append(weather.getWindSC()).append(" 级");
             }
             result.append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the shared text: the city summary, then the index name and brief text on one line,
+     * e.g. 穿衣指数：舒适, then the advice on its own line when the advice is not empty.
+     */
+    private String buildShareText() {
+        StringBuilder result = new StringBuilder();
+        result.append(WeatherTextHelper.citySummaryText(city));
+        result.append("\n").append(lifeStyle.getName()).append("：").append(lifeStyle.getBrf());
+        if (StringUtils.isNotEmpty(lifeStyle.getTxt())) {
+            result.append("\n").append(lifeStyle.getTxt());
         }
         return result.toString();
     }
